Selecting an operator from code with setCheckedOperator always notifies the listener, exactly as if the user had tapped the radio. A screen that only wants to show a stored or detected operator therefore also triggers its own selection handling. Callers should be able to ask setCheckedOperator to show the operator without reporting it, while the radio still gets its usual selected look. The same request must also stay quiet when passing null clears the group and a remembered operator is selected again. Existing calls must keep reporting as they do today, and taps must always be reported.

Checking a radio from code and checking it by tapping end up in the same place. setCheckedOperator sets isChecked on the target radio, that fires onCheckedChanged, and the branch for that radio's id calls mCheckedChangeListener?.onOperatorSelected before it applies the green icon. Nothing in those branches knows who caused the check, so the listener cannot tell a programmatic selection from a tap.

That is a real awkwardness for a form. BillPhoneActivity installs a listener on the group and also calls setCheckedOperator(selectedOperator), so showing an operator that the screen already knows comes back to it as a fresh selection whenever the radio was not yet checked. Whether its listener does expensive or visible work still has to be checked, but the widget should not force every caller to guard against its own calls.

The only way to get silence today is to set mCheckedChangeListener to null, call setCheckedOperator, and assign the listener again. The property documentation says that a null listener leaves selections styled but unreported, so this does work. It puts the burden on each caller, though, and a forgotten reassignment or an exception in between leaves the group permanently silent. I want the widget to own that temporary state.

I add an optional second parameter, notifyListener, to setCheckedOperator, with true as its default. Every existing one-argument call, such as the ones in BatchInquiryFragment and BillPhoneActivity, keeps its meaning. I also put @JvmOverloads on the function, so that the one-argument form still exists as a separate JVM method.

Another option is to pass a second argument to onOperatorSelected that says whether the selection came from the user. I reject it because OnOperatorSelectedListener is implemented elsewhere as an object expression, in AddPhoneInfoFragment and in BillPhoneActivity, and a changed method signature would break both. It would also make each listener filter events, although the code that starts the selection is the code that knows whether a report is wanted.

Detaching the group from the radios' own check events for the duration of the call would be wrong as well. onCheckedChanged does the restyling in the same branch that reports, so removing it would leave the old radio green and the new one grey. Only the report may be skipped. For this reason the four listener calls go through one private function, reportSelection, which returns early while a private flag, isReportingMuted, is true. The styling after each call does not depend on that flag.

The flag is safe because CompoundButton calls its listener synchronously from the isChecked setter. When the assignment returns, onCheckedChanged has already run, so the flag only needs to be set for the length of setCheckedOperator. I reset it in a finally block, because an exception during the restyle would otherwise mute every later tap.

The null case needs more care. In the else branch setCheckedOperator calls clearCheck, and the comment there says that clearCheck may then re-check the operator stored by updateVisibility. It probably does that by calling setCheckedOperator with one argument, which means with notifyListener at its default of true. If the inner call simply assigned the flag from its own argument, it would turn reporting back on in the middle of a silent request. So I compute the flag as wasMuted || !notifyListener: an inner call can add muting but cannot lift it, and finally restores wasMuted rather than false.

Take a group with the irancell radio checked and a listener that collects operators in a list. Under the present code, setCheckedOperator(Operator.MCI) checks the mci radio, the list becomes [MCI], and the mci radio turns green. With the new code the same call gives the same list, because isReportingMuted evaluates to false || !true, which is false. With setCheckedOperator(Operator.MCI, false) the flag is true during the check, so the list stays empty while the mci radio is checked and green all the same. Afterwards the flag is false again, and a tap on the rightel radio adds RIGHTEL.

For the nested case, suppose clearCheck re-checks SHATEL after a null argument. Today setCheckedOperator(null) reports SHATEL to the listener. With setCheckedOperator(null, false) the outer call sets the flag to true, the inner call computes true || !true, which is still true, and SHATEL is checked without a report. Plain setCheckedOperator(null) keeps reporting it.

Some behaviour deliberately stays as it is. A radio that is already checked fires no event, so asking for it again gives no callback whatever notifyListener says, and the documentation keeps that sentence. This also means that a tap on a silently selected radio reports nothing, since its state does not change. A caller that keeps its own copy of the chosen operator must therefore update that copy when it asks for silence. Operator.MOKHABERAT has no radio here and still leaves the checks untouched.

The tests should pin down the default and the silent call separately. A silent call for each of the four operators must leave the listener uncalled and the right radio checked and green, which covers all four branches of onCheckedChanged. One test should follow a silent call with a normal selection of a different operator and expect exactly one report, so that a leaked flag is caught. Another should store an operator whose radio is visible at the time of the clear, call setCheckedOperator(null, false), and expect no report.

@@ -107,9 +107,26 @@
 
     /**
      * Called only when a radio becomes checked, with that radio's operator, and before the green
-     * styling is applied. When it is null, selections are still styled but not reported.
+     * styling is applied. When it is null, selections are still styled but not reported. The same
+     * holds for a selection made by setCheckedOperator with notifyListener set to false.
      */
     var mCheckedChangeListener: OnOperatorSelectedListener? = null
+
+    /**
+     * True only while setCheckedOperator runs with notifyListener set to false. Check events are
+     * delivered synchronously, so no tap can arrive while it is set.
+     */
+    private var isReportingMuted = false
+
+    /**
+     * Passes a newly checked operator to the listener unless the selection was requested silently.
+     * The styling in onCheckedChanged does not depend on this.
+     */
+    private fun reportSelection(operator: Operator) {
+        if (isReportingMuted) return
+        mCheckedChangeListener?.onOperatorSelected(operator)
+    }
+
     /**
      * Inflated with attachToParent set to true, so the radios are added into this group. It is
      * declared above the init block because Kotlin runs initializers in order, and setupListeners
@@ -303,7 +320,7 @@
                 R.id.irancell_radio -> {
                     // The listener runs before the restyle; the radio's isChecked is already true,
                     // so getSelectedOperator inside the callback returns IRANCELL.
-                    mCheckedChangeListener?.onOperatorSelected(Operator.IRANCELL)
+                    reportSelection(Operator.IRANCELL)
                     binding.irancellRadio.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         null,
                         null,
@@ -346,7 +363,7 @@
                 // Same pattern for MCI: report, green icon and text on the MCI radio, grey on the
                 // rest.
                 R.id.mci_radio -> {
-                    mCheckedChangeListener?.onOperatorSelected(Operator.MCI)
+                    reportSelection(Operator.MCI)
                     binding.irancellRadio.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         null,
                         null,
@@ -384,7 +401,7 @@
                 // Same pattern for RIGHTEL, with rightelCheckedIcon and green text on the rightel
                 // radio.
                 R.id.rightel_radio -> {
-                    mCheckedChangeListener?.onOperatorSelected(Operator.RIGHTEL)
+                    reportSelection(Operator.RIGHTEL)
                     binding.irancellRadio.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         null,
                         null,
@@ -424,7 +441,7 @@
                 // Same pattern for SHATEL, with shatelCheckedIcon and green text on the shatel
                 // radio.
                 R.id.shatel_radio -> {
-                    mCheckedChangeListener?.onOperatorSelected(Operator.SHATEL)
+                    reportSelection(Operator.SHATEL)
                     binding.irancellRadio.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         null,
                         null,
@@ -482,11 +499,30 @@
     }
 
     /**
-     * Checks exactly one of the four radios from code. Checking a radio fires onCheckedChanged,
-     * which notifies the listener and restyles the row. A radio that is already checked fires no
-     * event, so re-selecting it gives no callback.
-     */
-    fun setCheckedOperator(operator: Operator?) {
+     * Checks exactly one of the four radios from code and restyles the row. By default the
+     * listener is notified as it is for a tap. With notifyListener set to false the operator is
+     * only shown, which suits a stored or detected operator that the caller already knows.
+     * A radio that is already checked fires no event, so re-selecting it gives no callback.
+     */
+    @JvmOverloads
+    fun setCheckedOperator(operator: Operator?, notifyListener: Boolean = true) {
+        // clearCheck may call back into this method with the default argument, so a nested call
+        // can add muting but never lift the muting of the outer call.
+        val wasMuted = isReportingMuted
+        isReportingMuted = wasMuted || !notifyListener
+        try {
+            applyCheckedOperator(operator)
+        } finally {
+            // Restored even after an exception, or later taps would go unreported.
+            isReportingMuted = wasMuted
+        }
+    }
+
+    /**
+     * Sets the four check states for setCheckedOperator. Checking a radio fires onCheckedChanged,
+     * which restyles the row and reports the operator unless reporting is muted.
+     */
+    private fun applyCheckedOperator(operator: Operator?) {
         when (operator) {
             Operator.IRANCELL -> {
                 // The target is checked before the others are unchecked; those uncheck events only
@@ -533,7 +569,8 @@
 
             else -> {
                 // null and any other operator clear the group; clearCheck may then re-check the
-                // operator stored by updateVisibility.
+                // operator stored by updateVisibility. That re-check is reported only if this
+                // call is, because isReportingMuted stays set until setCheckedOperator returns.
                 clearCheck()
             }
         }
